The document list can only be sorted one way for each key: names always run A to Z and dates always run newest first. Users who want to find an old draft or work through names from the end of the alphabet have no way to flip the order. Both sorts should offer a reversed direction, and today's order should stay the default.

There are two comparators for document rows. NameComparator lower-cases both names and compares them, so the order is always ascending. DocumentDateComparator parses the date text that each row keeps in sourcePath with a long date-time format. It compares the right-hand date to the left-hand one, so the newest row comes first. If either text can't be parsed it returns 0. Neither class takes a setting, so the direction is fixed. A screen that wants the other direction would have to wrap the comparator or reverse the sorted list, and the code gives no hint of either.

I want to give each comparator a boolean constructor argument for the opposite direction: descending for names and oldestFirst for dates. Each also keeps a no-argument constructor that passes false. Any code that builds these comparators today with no arguments, which is probably how the sorting code in the pickers does it, still compiles and still gets the same order. I prefer a flag inside the comparator to Collections.reverseOrder or Comparator.reversed at each call site. The flag keeps the meaning next to the rules it flips. It also keeps the date comparator's "unreadable means equal" rule in one place, and it works on older Android API levels where Comparator.reversed isn't available.

I get the reversal by swapping which operand goes first, not by negating the result. For names I compare rhs to lhs when descending. For dates I pick the two items according to oldestFirst and then parse and compare them in the same shape as today. Swapping avoids the negation trick entirely, and no extra import is needed. The ParseException path is untouched: when a row's text can't be parsed, both directions still return 0, so unparseable rows keep their relative order under a stable sort. The class comment that says "Newest first" has to be reworded so that newest first is the default and oldest first is the option.

Here are two examples. With names "alpha.fadein" and "Beta.fadein", the present code and the new default both compare "alpha.fadein" to "beta.fadein" and return a negative value, so alpha sorts first. With descending set to true, the comparison runs the other way and Beta comes first. For dates, take row A whose sourcePath shows a time one day before row B's. Today and under the new default the result is B's date compared to A's, which is positive, so B (newer) comes first. With oldestFirst set to true the result is A's date compared to B's, which is negative, so A comes first. If A's text is not a date, every variant returns 0.

A test should check that each no-argument constructor gives the same signs as before for these pairs. It should check that the true flag flips the sign for distinct names and dates, that names differing only in case still compare equal in both directions, and that an unparseable sourcePath gives 0 whichever flag is set.

@@ -39,23 +39,52 @@
 	}
 
 	static class NameComparator implements Comparator<DocumentItem> {
+		private final boolean descending;
+
+		NameComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param descending true to sort names Z to A instead of A to Z.
+		 */
+		NameComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		@Override
 		public int compare(DocumentItem lhs, DocumentItem rhs) {
-			return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
+			String lhsName = lhs.name.toLowerCase();
+			String rhsName = rhs.name.toLowerCase();
+			return descending ? rhsName.compareTo(lhsName) : lhsName.compareTo(rhsName);
 		}
 	}
 
 	/**
-	 * Newest first, by the time that each row shows in sourcePath. Times that can't be read back
-	 * compare equal.
+	 * By the time that each row shows in sourcePath, newest first unless built to sort oldest
+	 * first. Times that can't be read back compare equal.
 	 */
 	static class DocumentDateComparator implements Comparator<DocumentItem> {
 		private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+		private final boolean oldestFirst;
+
+		DocumentDateComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param oldestFirst true to sort oldest first instead of newest first.
+		 */
+		DocumentDateComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
 
 		@Override
 		public int compare(DocumentItem lhs, DocumentItem rhs) {
+			DocumentItem first = oldestFirst ? lhs : rhs;
+			DocumentItem second = oldestFirst ? rhs : lhs;
 			try {
-				return dateFormat.parse(rhs.sourcePath).compareTo(dateFormat.parse(lhs.sourcePath));
+				return dateFormat.parse(first.sourcePath).compareTo(dateFormat.parse(second.sourcePath));
 			} catch (ParseException ex) {
 				return 0;
 			}
